The metal golem always renders at the exact size of its model layer, with a fixed 0.5 shadow. Unlike the halberd and onsen renderers, it cannot be drawn larger or smaller. A variant or a quick visual adjustment currently means rewriting the renderer. We want an optional uniform size factor that scales both the mesh and its shadow. The default must leave today's golem looking exactly as it does now.

The renderer has one constructor taking only the `EntityRendererProvider.Context`. It hands the superclass an `AnimatedModel` built from `Modelv2armordaifuku.LAYER_LOCATION` and a literal shadow radius of `0.5f`. Its own comment says it does not override the pose scale, so the mesh keeps its layer size. There is no way to draw the golem at any other size. A caller wanting a bigger or smaller golem would have to copy the whole renderer, including the anonymous `HierarchicalModel` wrapper that drives the walk and head-attack clips.

The scaling should live in the renderer, not the model. The model's `m_6973_` only writes part poses: the walk clip, the head attack, then the mesh's own setup. Touching part scales there would fight those keyframes. `LivingEntityRenderer` already has a pose hook for this, `m_7546_`, and the existing comment confirms that sibling renderers use a pose-scale override. So I override `m_7546_`, call super, and then scale the `PoseStack` uniformly with `m_85841_`. The shadow radius is fixed at construction time, so I pass `0.5f` multiplied by the same factor. That keeps the shadow in step with the drawn size.

Registration uses `MetalgolemRenderer::new` as an `EntityRendererProvider`, which needs a one-argument constructor. That constructor stays and delegates to a new two-argument constructor with a factor of `1.0f`. This is an option callers opt into, not a constant that silently changes every golem.

Java does not let me validate before `super(...)`, and the factor feeds the shadow radius. So I route it through a small static `requirePositive` inside the `super` call. It rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The `!(modelScale > 0f)` form catches NaN as well. A zero or negative scale would collapse or mirror the mesh, which is never intended. When the factor is exactly `1.0f`, the override skips the extra `PoseStack` multiply, so the default path draws exactly as before. The old comment about not overriding the pose scale becomes false and gets rewritten.

Two examples show the effect. Under the current lines, every golem gets shadow radius 0.5 and an unscaled pose. Under the new lines, the one-argument constructor gives shadow 0.5 × 1.0 = 0.5 and no extra scale, so nothing changes. The two-argument constructor with 1.5 gives shadow 0.75 and a mesh scaled by 1.5 on all three axes. Passing 0 or -1 throws at construction instead of rendering nothing.

A test should pin down several things:
- `requirePositive` accepts 1.0 and 1.5.
- It rejects 0, -1, NaN and positive infinity.
- The one-argument constructor still produces the 0.5 shadow radius.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wagasitheworld.client.model.Modelv2armordaifuku;
 import net.mcreator.wagasitheworld.client.model.animations.v2armordaifukuAnimation;
 import net.mcreator.wagasitheworld.entity.MetalgolemEntity;
@@ -21,12 +22,35 @@
     private final ResourceLocation entityTexture =
             new ResourceLocation("wagasi_the_world:textures/entities/v2dtx.png");
 
+    private final float modelScale;
+
     public MetalgolemRenderer(EntityRendererProvider.Context context) {
-        // Unlike the halberd and onsen renderers, this one does not override the pose scale, so
-        // the mesh keeps its layer size. The 0.5f argument is the shadow radius.
+        // The default factor keeps the mesh at its layer size.
+        this(context, 1.0f);
+    }
+
+    public MetalgolemRenderer(EntityRendererProvider.Context context, float modelScale) {
+        // Like the halberd and onsen renderers, this one can scale the pose. The base shadow
+        // radius of 0.5f is multiplied by the same factor so the shadow matches the drawn size.
         super(context,
                 new AnimatedModel(context.m_174023_(Modelv2armordaifuku.LAYER_LOCATION)),
-                0.5f);
+                0.5f * requirePositive(modelScale));
+        this.modelScale = modelScale;
+    }
+
+    private static float requirePositive(float modelScale) {
+        if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        return modelScale;
+    }
+
+    @Override
+    protected void m_7546_(MetalgolemEntity entity, PoseStack poseStack, float partialTicks) {
+        super.m_7546_(entity, poseStack, partialTicks);
+        if (modelScale != 1.0f) {
+            poseStack.m_85841_(modelScale, modelScale, modelScale);
+        }
     }
 
     @Override
